When some captured images cannot be written to the cache directory, the completion event looks the same as after a fully successful save. The event should tell its receiver which file names were not saved, so that an appeal is not continued with pictures silently missing.

SaveCompleteEvent carries no data, and saveAllBitmapToFile posts it once the loop over copiedList ends, whatever happened to each image. A write failure is swallowed by design, and the only trace is that the name is absent from allSavedFileNames. Since AppealCameraActivity reacts to the event by its type, it has nothing in the event itself that separates a full save from a partial one.

I want the event to carry the names that failed. A receiver could compare allSavedFileNames with the image list, but imageList is live and may have changed since the save started, whereas copiedList is the exact set being saved. A bare count would be smaller, but names let a receiver find the affected picture. Changing saveImage to return a result would spread the change further for no gain, because a missing name already means failure.

The check belongs directly after each saveImage call and not after the whole loop. saveAllBitmapToFile clears allSavedFileNames at its start, so a second call during a running save could otherwise make every earlier file look failed. Checking per image narrows that window, although it does not close it. The read has to take the same lock that guards the list elsewhere. The constructor parameter defaults to an empty list, so the event can still be created without arguments, and the type check in AppealCameraActivity keeps matching.

Take a list with a.jpg, b.jpg and c.jpg where writing b.jpg fails. Today the event arrives with no hint of this; afterwards its failedFileNames is [b.jpg]. If all three are written, it is empty. A null list still returns before any event is posted, and an exception that escapes saveImage still prevents the event. A test should pin down the mixed case, the order of the failed names and the empty result on full success.

@@ -35,7 +35,11 @@
     val currentImage = MutableLiveData<Pair<String, Bitmap>>(null)
     val imageList = MutableLiveData<MutableList<Pair<String, Bitmap>>>(null)
 
-    class SaveCompleteEvent : Event()
+    /**
+     * Posted after every listed bitmap has been processed. failedFileNames holds, in list order,
+     * the names that could not be written; it is empty when everything was saved.
+     */
+    class SaveCompleteEvent(val failedFileNames: List<String> = emptyList()) : Event()
 
     /**
      * Names of files actually written. Access is synchronized on the list itself because saveFile
@@ -45,7 +49,7 @@
 
     /**
      * Any failure while writing is swallowed, so a failed file is simply absent from
-     * allSavedFileNames.
+     * allSavedFileNames. saveAllBitmapToFile relies on that to report failed names.
      */
     private fun saveFile(fileName: String, byteArray: ByteArray) {
         try {
@@ -187,14 +191,20 @@
             val copiedList = imageList.value?.map {
                 return@map it?.copy()
             } ?: return@launch
+            val failedFileNames = arrayListOf<String>()
             copiedList.forEach {
                 if (it != null) {
                     AppLogger.logWarning("RealUploadFileTools", "try saveImage")
                     saveImage(it.first, it.second)
+                    // Checked per image, because another save run clears allSavedFileNames.
+                    val saved = synchronized(allSavedFileNames) { it.first in allSavedFileNames }
+                    if (!saved) {
+                        failedFileNames.add(it.first)
+                    }
                 }
             }
             AppLogger.logWarning("RealUploadFileTools", "SaveAllPics SaveAllPics")
-            postEvent(SaveCompleteEvent())
+            postEvent(SaveCompleteEvent(failedFileNames))
         }
     }
 
